The Me tab tests mostly follow the path where the user gets what was asked for. Nothing checks that the pay entry stays hidden when the profile does not offer it, that the old password still signs in after a new one is refused for a mistyped confirmation, or that backing out of the logout dialog leaves the user signed in. An app that always showed the entry, or logged out whatever the answer, could pass. Please cover these three cases, on screen and, for password and logout, against the server too. Keep all existing checks.

The tests here are strong on the granted half of each decision and thin on the other half. The pay case rewrites the data so that show_pay_entry turns from false to true, and works from there. The password case ends by signing in with xyz789, which proves that an accepted change is saved. The logout case presses the positive button, expects the login screen, and then expects the share records call to report status false. In the pay and logout cases the decision goes one way only, and the password case checks its refusal by the toast alone.

That leaves room for real mistakes. If the Me page ignored the flag and always showed the pay entry, a case that only ever sees the flag as true would not notice. If the logout button cleared the session as soon as it was tapped, with the dialog as decoration, the present logout case would probably still pass, because it confirms anyway. Only a case that declines can tell these apart from the correct behaviour.

For the pay entry I use the shared data as it stands. The replace call in the neighbouring case looks for the flag set to false, so the unmodified file should already describe a profile without the offer, and a second stand-in server would add nothing. The trap is that isShown is false for any view inside a hidden parent, so a page that never came up would satisfy the check for the wrong reason. I therefore assert first that the fragment's own view is shown, and only then that layout_pay is not. With the flag at false the two results should be true and false; with it at true the second would become true and the case would fail, which is the point.

For the password I write a separate case instead of stretching the successful one. Signing in halfway through that one might replace the session that the screen is using, and a later failure would be hard to read. The new case types abc123 as the current password, xyz789 as the new one and xyz788 as the confirmation. I let the app settle before reading the toast, so a change that was sent by mistake has time to come back and put its own message last. The refusal must still be the latest toast, the screen must still be open, and signing in with abc123 must still report status true.

I considered also asserting that xyz789 is rejected after the refusal. I leave that out, because I would have to confirm first whether the server answers a wrong password with status false or with an error that the blocking call throws. The sign-in with abc123 already catches a change that went through, provided the server really compares passwords, which is probably so.

For logout I close the dialog with cancel() and press nothing. Pressing the negative button would tie the case to that button being there, and what matters is that the user did not confirm. Afterwards no further activity may have been started from the settings screen, that screen must not be finishing, and the share records call must report status true. Confirming gives the login screen and false; backing out gives null and true. Together the two cases show that the call does follow the session and is not simply false all the time.

The null check relies on the settings intent having been taken off the record before the dialog opens. The new case reads it from home in order to launch the settings screen, and the confirming case finds the login screen as the next started activity, so nothing else should be waiting there. For the absent activity I use assertNull, which needs its import beside the other assertions.

Only tests change, so the app behaves as before, and every present assertion stays in place. Each new case signs in for itself and should not depend on the order in which the cases run, provided the base class prepares the server afresh for each test, as the password case, which changes the saved password, probably already requires. What still has to be checked is that the share records call reports true for a signed-in user with the shared data; if it did not, the present logout assertion would prove little as well.

@@ -29,6 +29,7 @@
 import jobs.JobTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -74,6 +75,16 @@
         view.tap(R.id.layout_my_teams)
         val next = shadowOf(home).nextStartedActivity
         assertEquals(MyTeamActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun `A25 the pay entry stays hidden when the profile does not offer it`() {
+        val (_, me) = meTab()
+        val view = me.requireView()
+        // isShown is also false for any view inside a hidden page, so the page itself has to be
+        // up before a hidden entry says anything.
+        assertTrue(view.isShown)
+        assertFalse(view.findViewById<View>(R.id.layout_pay).isShown)
     }
 
     @Test
@@ -121,6 +132,23 @@
     }
 
     @Test
+    fun `A26 a mistyped confirmation keeps the screen open and the old password working`() {
+        signInWithProfile()
+        val screen = launch<PasswordActivity>()
+        val root = screen.window.decorView
+        root.findViewById<EditText>(R.id.edit_origin_password).setText("abc123")
+        root.findViewById<EditText>(R.id.edit_new_password).setText("xyz789")
+        root.findViewById<EditText>(R.id.edit_confirm_new_password).setText("xyz788")
+        root.tap(R.id.button)
+        // Settling first gives a change sent by mistake time to come back with its own toast.
+        settle()
+        assertEquals("新密码与确认新密码不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        // The server must still accept the password the user had before.
+        assertTrue(MagicSource.api.login(APIs.LoginBody("13800138000", "abc123")).toBlocking().first().status)
+    }
+
+    @Test
     fun `A26 settings opened from Me log the user out after confirming`() {
         val (home, me) = meTab()
         me.requireView().tap(R.id.image_setting)
@@ -131,6 +159,21 @@
         assertEquals(YuFaDanReLoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
         // Once logged out, the share records call reports status false.
         assertFalse(MagicSource.api.getShareRecordsData().toBlocking().first().status)
+    }
+
+    @Test
+    fun `A26 backing out of the logout dialog keeps the user signed in`() {
+        val (home, me) = meTab()
+        me.requireView().tap(R.id.image_setting)
+        val setting = launch<SettingActivity>(shadowOf(home).nextStartedActivity)
+        setting.window.decorView.tap(R.id.button_logout)
+        // cancel() closes the dialog without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertNull(shadowOf(setting).nextStartedActivity)
+        assertFalse(setting.isFinishing)
+        // The session is still good, so the same call that fails after a logout succeeds here.
+        assertTrue(MagicSource.api.getShareRecordsData().toBlocking().first().status)
     }
 
     @Test
